Filtering text against a font's glyph map costs too much for the usual case. Every string is rebuilt one character at a time and copied into a new string, even when the font covers all of it and nothing is dropped. Text filtering should cost little beyond the glyph lookups when nothing is removed. The filtered text and the reported indexes must stay exactly the same.

filterText probably runs once for each piece of text on a page, so its cost per character matters. Today it clears a shared TextBuilder2, walks the string, and for each char it keeps makes a separate append call. At the end it calls toString, which builds a new string whatever happened in the loop. For an ordinary Latin char it also calls charAt three times: for the glyph lookup, for the first range comparison and for the append. A char is only dropped when its glyph index is negative or when it lies between U+202A and U+202E, and I expect most text to contain neither. In that common case all the copying reproduces the input.

I want to postpone any copying until a char is really dropped. The loop remembers where the current run of kept chars starts. On a drop it copies the run before that char in one call and moves the start to just after it. If no drop occurs, the method returns the text it was given. A plain StringBuilder suits this because it has an append for a range of a CharSequence, while the present lines only show TextBuilder2 taking single chars. Creating it at the first drop also means the shared field and its clearing step are no longer needed, and that import goes with them.

A cheaper-looking option is to test the U+202A to U+202E range first and skip the lookup for those chars. I am leaving that alone. The present condition asks the glyph map about every char before it looks at the range, and the lookup may record which chars are used. XpsDirectoryWriter walks getCacheEntries in its init, so whatever the maps hold probably matters there. Each char must therefore still be looked up exactly once, in the same order, including those about to be dropped.

Take "Hello" with a font that has all the glyphs. The present lines make five appends and one toString and return a new "Hello"; the new ones make five lookups and return the argument itself, with indexes untouched. Now take "ab", U+202C, "cd". Today that gives "abcd" through four appends, with 2 added to indexes. The new lines copy the range 0 to 2 at the drop and the range 3 to 5 after the loop, giving the same "abcd" and the same index.

Adjacent drops, or one at the very start, just give an empty range, which appends nothing. If every char is dropped, the result is still an empty string, and an empty input comes straight back. The one thing a caller could notice is that an unfiltered result is now the same String instance, which is harmless since strings are immutable, and I want the Javadoc to say so. A test should pin the result and the ascending indexes for drops at the start, in the middle, next to each other and at the end, plus the untouched case.

@@ -10,7 +10,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.common.ObjectDictionary;
 import com.belvovio.parser.internal.c.a.p.internal.common.PathCombiner;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.CropRect;
-import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ByteArrayUtil;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
@@ -47,8 +46,6 @@
 
     private int bookmarkIndex;
     private int imageIndex;
-
-    private final TextBuilder2 textBuilder = new TextBuilder2();
 
     protected PageResourceCache(String basePath) {
         this.basePath = basePath;
@@ -119,26 +116,35 @@
      * @param font    The font
      * @param text    The text
      * @param indexes A list that receives the indexes of the removed chars.
-     * @return Returns the filtered text.
+     * @return Returns the filtered text, which is the given text itself if nothing was removed.
      */
     public String filterText(Font2 font, String text, List<Integer> indexes) {
         final GlyphMap entry = getOrCreateEntry(font);
-
-        // The builder is shared across calls, so it is cleared before each use.
-        textBuilder.setLength(0);
-        for (int i = 0; i < text.length(); ++i) {
+        final int length = text.length();
+
+        // Most text loses no chars, so the builder is created only at the first dropped one.
+        StringBuilder filtered = null;
+        int runStart = 0;
+        for (int i = 0; i < length; ++i) {
+            final char ch = text.charAt(i);
             // A char is dropped when the font has no glyph for it (negative index) or when it is
-            // one of U+202A to U+202E. Indexes are positions in the original text, added in
-            // ascending order.
-            if (entry.getGlyphIndex(text.charAt(i)) < 0 || (text.charAt(i) >= '\u202A' && text.charAt(i) <= '\u202E')) {
+            // one of U+202A to U+202E. Every char is looked up in the glyph map, dropped or not.
+            // Indexes are positions in the original text, added in ascending order.
+            if (entry.getGlyphIndex(ch) < 0 || (ch >= '\u202A' && ch <= '\u202E')) {
                 indexes.add(i);
-                continue;
+                if (filtered == null) {
+                    filtered = new StringBuilder(length);
+                }
+                // The kept chars since the previous dropped one are copied as one run.
+                filtered.append(text, runStart, i);
+                runStart = i + 1;
             }
-
-            textBuilder.append(text.charAt(i));
-        }
-
-        return textBuilder.toString();
+        }
+
+        if (filtered == null) {
+            return text;
+        }
+        return filtered.append(text, runStart, length).toString();
     }
 
     public void addLink(int page, String href) {
